The home requests treat "no filter" in two different ways. A null excludedGenres or lastViewedComicId leaves its query parameter out, but an empty or whitespace-only value is sent as a parameter with nothing useful in it. Retrofit omits only nulls, so the backend is asked to exclude a genre with no name, or to base curations on a comic with no id. A blank value for either argument should produce the same request as null, for curations and for both inventory group calls. Non-blank values, tokens, stores, results and exceptions must stay as they are.

The class hands each call to HomeRemoteApiSpec, and today it does so with the arguments exactly as received. For the token and the store that is right, because both are required. For lastViewedComicId and excludedGenres it is not quite right. Both are declared as String?, so the signature already says that they may be absent, but absence can reach this class in two forms: as null, or as a string with no content.

The two forms do not lead to the same request. The comment on CURATION says that the spec adds refererIds and excludeGenres as query parameters, and Retrofit drops a query parameter only when its value is null. An empty string is a real value to Retrofit, so the parameter name goes out followed by an equals sign and nothing else. The backend then receives a filter that is present but empty, and it is up to the backend whether that means no filter, a genre with an empty name, or a bad request.

Take getHomeCurations with a token, a lastViewedComicId of "" and an excludedGenres of "". Under the present line, both empty strings go straight to the spec, and the query carries refererIds= and excludeGenres=. With null for both arguments, the same call carries neither parameter. Once blank values are turned into null, the first call becomes identical to the second. A call with "123" and "bl" reaches the spec with "123" and "bl" both before and after, so a caller with a real filter notices nothing.

Blank values are easy to produce. A genre filter that is built by joining a set of excluded genres gives "" when the set is empty, and a stored last viewed id that falls back to an empty default gives the same. I have not checked which callers do this, and that is worth a look, but the fix does not depend on the answer. The parameter type permits the value, and this class is the last point before the spec where it can be interpreted.

I could ask every caller to pass null instead. That would spread one rule over several places, and the next caller could forget it. The spec is not a good home for it either, since it is the Retrofit-backed side and its methods are described by annotations, which have no simple way to say that a blank string should be skipped. DefaultHomeRemoteApi sits between the two, and the curation call and both inventory group calls pass through it, so the rule belongs here.

The rule itself is small: a private extension on String? that returns null when the receiver is null or blank, and otherwise returns the receiver itself. I use isBlank rather than isEmpty, because a string such as "  " names no genre and no comic either, and Retrofit would encode the spaces and send them. I deliberately do not trim non-blank values. An excludedGenres of " bl" still goes out with its leading space, because cleaning up the content of a filter is a different decision from recognising that there is no filter.

For the same reason I do not look inside excludedGenres for empty entries between separators. The separator is an agreement between the callers and the backend, and nothing in this class states what it is. The token and the store also stay untouched. A blank token or store is a caller's mistake rather than a way of saying "none", and turning either into null would not even fit their non-null String type. The extension is therefore applied only to the two nullable arguments.

The adult variant must change together with the regular one. getHomeInventoryGroup and getHomeInventoryGroupAdult take the same excludedGenres and differ in the spec method that they call. If only one of them normalised the value, the same blank filter could give different requests depending on which group the home screen asks for. Three calls are therefore affected, with two arguments normalised in the curation call and one in each inventory group call.

Some comments need to follow. The header claims that every call is forwarded with unchanged arguments, which stops being true for blank filters. The class comment says that the class only delegates, so it should mention the one thing added on top. The comment on CURATION says without condition that both query parameters are added, whereas they appear only when there is a value to send. The constructor still takes just the spec, so the Dagger factory that calls new DefaultHomeRemoteApi(spec) is unaffected.

A test can use a fake HomeRemoteApiSpec that records its arguments. For each of the three methods it should pin down that null, "" and "  " all arrive as null, and that a value such as "bl" arrives unchanged. For getHomeCurations it should also mix the two, with a blank lastViewedComicId and a real excludedGenres, to show that each argument is judged on its own. Finally, it should check that the token and the store arrive exactly as given, and that the DataResponse from the spec is the same instance that the caller receives.

@@ -1,8 +1,10 @@
 /*
- * Implements HomeRemoteApi by forwarding every call, with unchanged arguments, to the
- * Retrofit-backed HomeRemoteApiSpec. It also holds the path constants that the spec's annotations
- * are built from. Each method returns the spec's DataResponse as it is, with no mapping, retry or
- * catching, so anything the spec throws reaches the caller.
+ * Implements HomeRemoteApi by forwarding every call to the Retrofit-backed HomeRemoteApiSpec.
+ * Arguments are passed on unchanged, except that a blank lastViewedComicId or excludedGenres is
+ * passed on as null, so that Retrofit leaves its query parameter out of the request. It also holds
+ * the path constants that the spec's annotations are built from. Each method returns the spec's
+ * DataResponse as it is, with no mapping, retry or catching, so anything the spec throws reaches
+ * the caller.
  */
 package com.lorvarix.library.data.remote.home
 
@@ -13,8 +15,10 @@
 import com.lorvarix.library.data.remote.response.DataResponse
 
 /**
- * The spec must be supplied from outside, because this class only delegates and never creates the
- * HTTP client itself.
+ * The spec must be supplied from outside, because this class never creates the HTTP client itself.
+ *
+ * Apart from delegating, it only makes sure that a missing optional filter always leads to the same
+ * request, whether the caller expresses it as null or as a blank string.
  */
 internal class DefaultHomeRemoteApi(private val spec: HomeRemoteApiSpec) : HomeRemoteApi {
 
@@ -23,7 +27,11 @@
         lastViewedComicId: String?,
         excludedGenres: String?
     ): DataResponse<List<HomeCurationsResponse>> {
-        return spec.getHomeCurations(token, lastViewedComicId, excludedGenres)
+        return spec.getHomeCurations(
+            token,
+            lastViewedComicId.nullIfBlank(),
+            excludedGenres.nullIfBlank()
+        )
     }
 
     override suspend fun getHomeInventoryGroup(
@@ -31,7 +39,11 @@
         store: String,
         excludedGenres: String?
     ): DataResponse<HomeInventoryGroup> {
-        return spec.getHomeInventoryGroup(token, store, excludedGenres)
+        return spec.getHomeInventoryGroup(
+            token,
+            store,
+            excludedGenres.nullIfBlank()
+        )
     }
 
     override suspend fun getHomeInventoryGroupAdult(
@@ -39,7 +51,11 @@
         store: String,
         excludedGenres: String?
     ): DataResponse<HomeInventoryGroup> {
-        return spec.getHomeInventoryGroupAdult(token, store, excludedGenres)
+        return spec.getHomeInventoryGroupAdult(
+            token,
+            store,
+            excludedGenres.nullIfBlank()
+        )
     }
 
     override suspend fun getHomeRecents(
@@ -60,10 +76,24 @@
         return spec.getHomeSubscriptions(token, userId)
     }
 
+    /**
+     * Turns an optional filter without content into null.
+     *
+     * Retrofit omits a query parameter only when its value is null. An empty string would be sent
+     * as a parameter without a value, which asks the server for something other than "no filter".
+     *
+     * A value that is not blank is returned as it is, without trimming. Use this for optional
+     * arguments only: the token and the store are required and have to reach the spec unchanged.
+     */
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
     companion object {
         /**
          * Used alone as the curation path, and the spec adds refererIds and excludeGenres as query
-         * parameters.
+         * parameters. Each of the two is present only when the caller gives a value that is not
+         * blank.
          */
         const val CURATION = "curations/extra"
 
